Several checks in the widget helper tests put the keys being looked up in one place and the expected values in another, so a reader has to match them by position. The background type test is the worst case: a range of types on one line and seven colors on another. When one entry is wrong, the failure prints values without saying which key produced them. Each expected value should sit beside the key or item it belongs to, and a failure should name that key. Every existing check must stay at least as strict.

The tests check small lookups by collecting several results into one pair or list and comparing that with a second pair or list. For example, `Color.WHITE to 0` is compared with `getTextColor(1) to getTextColor(99)`. The expectation is correct, but the keys 1 and 99 live in the second argument and the values in the first. The only link between them is their order.

That is tolerable for two entries and gets worse as the list grows. The background check maps `3..9` to color and alpha, declares seven hex strings on the next line, and compares the two. To learn what type 6 should look like, I have to count along to the fourth string, `#0097FF`. Inserting a type or reordering a color means keeping two separate sequences in step by eye.

Failure output suffers for the same reason. `Color.parseColor("#ffffff")` is -1 and `Color.parseColor("#000000")` is -16777216, so the expected list currently starts with (-1, 127), (-16777216, 127). If one type came back wrong, the message would show two lists of integers and no type number. The week check is similar: if 周日 returned 0, the report would show the week 6 resource id followed by two zeros, and I would have to work out that the middle one is the culprit.

The shape I want is a table of key and expected value, plus the function under test. A small generic helper, `assertLookups`, takes the pairs as varargs and the lookup as a trailing lambda. It runs the lookup on each key, pairs the key with the result, and compares the whole list with the expected pairs. The background table then starts with (3, (-1, 127)), (4, (-16777216, 127)), and a wrong answer for 周日 appears as (周日, 0). Both sides carry the same keys by construction, so the assertion passes in exactly the cases where the values match.

I considered calling `assertEquals` once per key instead. That reads well, but it stops at the first mismatch, while the present list comparison reports every wrong color at once. Keeping one comparison per table preserves that. I also prefer lists to maps inside the helper, because a map would silently collapse a key that someone enters twice, whereas a list still checks both entries and keeps them in the order written.

The gradient handling is duplicated too. The check for type 2 and the one for types 3 to 9 both cast the result of `getDrawable` to `GradientDrawable` and dig out `color!!.defaultColor`. I put that in `fill`, next to `item`, returning color and alpha together. Type 2 then needs only the first half. I keep that assertion on the alpha channel of the color alone, since that is what it pins today; demanding a particular transparent color or a drawable alpha there would be a new requirement.

The number 127 is shared by all seven solid colors, and repeating it on every row of the table would be noise. A one-line `halfOpaque` turns a hex string into the expected pair, and its comment ties 127 to the `backgroundAlpha` of 50 that `item` sets. The rows then show only what differs between types, and the comment above the table no longer needs to explain that the mapping goes by order.

The take drawables, the `fishStr` check, the text color, the theme and the week names all fit the same helper. In the take case the keys 1 and 2 end up directly beside `takeDefaultResId1` and `takeDefaultResId2`, which makes the correspondence plain. Unknown keys stay in their tables: 99 for the text color, 0 for the theme and 星期八 for the week, each still expected to give 0. Widget id 8 likewise still expects an empty `fishStr`.

One check has the same weakness without being a lookup by key. After widget 7 claims an item, the test compares the stored widget ids with `listOf(7, 0)`, and only the comment says which item is which. I pair each id with its `thumb`, so the expectation says that `/new.png` holds 7 and `/old.png` holds 0. This is slightly stricter than before, because the items must now be the right ones and not merely have ids in the right order. The surrounding assertions already treat `/new.png` as the claimed item, so it should hold.

The `getWidgetPath` calls must not go into a table. Asking for a path can bind an item, so those assertions are steps in a sequence, and the comments between them explain the state at each point. `getWidgetFishStr` appears at the end of that sequence and is probably a plain read; in any case the order stays 7 and then 8, as now.

On typing, the helper is generic in key and value, so it accepts integer keys, the week strings and the color and alpha pairs alike. I pass lambdas rather than function references, which keeps every call in the form the tests already use and sidesteps any trouble with overloads. No new import is needed. There is no production behavior to pin down here; what matters is that every key and expected value in the present assertions reappears in the tables, and I check them off one by one.

@@ -26,6 +26,13 @@
     private fun insert(type: Int, position: Int, thumb: String, fish: String? = null) =
         insertWidget(newWidgetsItem(type, position).also { it.thumb = thumb; it.fishStr = fish })
 
+    /**
+     * Checks a lookup against a table of keys and the value expected for each. Results are
+     * compared as key and value pairs, so a failure names the key that went wrong.
+     */
+    private fun <K, V> assertLookups(vararg expected: Pair<K, V>, lookup: (K) -> V) =
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to lookup(key) })
+
     @Test
     fun widgetPathClaimsOnlyTheNewestUnboundItemOfItsKind() {
         // When no item matches, the result is an empty string, not null.
@@ -39,7 +46,10 @@
         assertEquals(0, getWidgetList()[0].widgetId)
         assertEquals("/new.png", getWidgetPath(7, 9))
         // Only the newest matching item takes widget id 7, and the older one stays at 0.
-        assertEquals(listOf(7, 0), getWidgetList().map { it.widgetId })
+        assertEquals(
+            listOf("/new.png" to 7, "/old.png" to 0),
+            getWidgetList().map { it.thumb to it.widgetId }
+        )
         // Asking again with the same widget id gives the same path.
         assertEquals("/new.png", getWidgetPath(7, 9))
         // the newest is bound, so a second widget claims nothing, not even the older unbound one
@@ -47,7 +57,7 @@
         // getWidgetIds returns only the items that are bound.
         assertEquals(listOf("/new.png"), getWidgetIds().map { it.thumb })
         // An id with no bound item gives an empty fishStr.
-        assertEquals("摸鱼" to "", getWidgetFishStr(7) to getWidgetFishStr(8))
+        assertLookups(7 to "摸鱼", 8 to "") { getWidgetFishStr(it) }
     }
 
     @Test
@@ -67,34 +77,51 @@
     private fun item(backgroundType: Int) =
         newWidgetsItem(2, 1).also { it.backgroundType = backgroundType; it.backgroundAlpha = 50 }
 
+    /** Color and alpha of the gradient drawable that the given background type produces. */
+    private fun fill(backgroundType: Int) =
+        (getDrawable(item(backgroundType)) as GradientDrawable).let { it.color!!.defaultColor to it.alpha }
+
+    /** The fill expected for a color at the backgroundAlpha of 50 set by item, which becomes 127. */
+    private fun halfOpaque(color: String) = Color.parseColor(color) to 127
+
     @Test
     fun drawablesFollowBackgroundTypeAndAlpha() {
         val own = getDrawable(item(0))
         // Alpha 50 becomes 127, which is 50% of 255 (127.5) truncated.
         assertEquals(R.mipmap.widgets_edit_day_rab_bg_sm to 127, shadowOf(own).createdFromResId to own.alpha)
 
-        val clear = getDrawable(item(2)) as GradientDrawable
-        assertEquals(0, Color.alpha(clear.color!!.defaultColor))
+        // Type 2 is fully transparent.
+        assertEquals(0, Color.alpha(fill(2).first))
 
-        // Types 3 to 9 map in order to the seven colors below, each at alpha 127.
-        val solid = (3..9).map { (getDrawable(item(it)) as GradientDrawable).let { d -> d.color!!.defaultColor to d.alpha } }
-        val colors = listOf("#ffffff", "#000000", "#FF67D4", "#0097FF", "#37D578", "#FF8F00", "#BC57FF")
-        assertEquals(colors.map { Color.parseColor(it) to 127 }, solid)
+        // Types 3 to 9 each have a solid color of their own.
+        assertLookups(
+            3 to halfOpaque("#ffffff"),
+            4 to halfOpaque("#000000"),
+            5 to halfOpaque("#FF67D4"),
+            6 to halfOpaque("#0097FF"),
+            7 to halfOpaque("#37D578"),
+            8 to halfOpaque("#FF8F00"),
+            9 to halfOpaque("#BC57FF")
+        ) { fill(it) }
 
         val take = newWidgetsItem(3, 2)
-        assertEquals(
-            listOf(take.takeDefaultResId1, take.takeDefaultResId2),
-            listOf(1, 2).map { shadowOf(getTakeDrawable(it, take)).createdFromResId }
-        )
+        assertLookups(
+            1 to take.takeDefaultResId1,
+            2 to take.takeDefaultResId2
+        ) { shadowOf(getTakeDrawable(it, take)).createdFromResId }
     }
 
     @Test
     fun colorThemeAndWeekLookups() {
         // Unknown keys give 0 rather than throwing.
-        assertEquals(Color.WHITE to 0, getTextColor(1) to getTextColor(99))
-        assertEquals(R.mipmap.widgets_edit_fish_diangan_theme_3 to 0, getThemeResId(3) to getThemeResId(0))
+        assertLookups(1 to Color.WHITE, 99 to 0) { getTextColor(it) }
+        assertLookups(3 to R.mipmap.widgets_edit_fish_diangan_theme_3, 0 to 0) { getThemeResId(it) }
         val week6 = R.mipmap.widgets_edit_cal_dgr_week_6
         // The first two names share one resource, and an unknown name gives 0.
-        assertEquals(listOf(week6, week6, 0), listOf("周六", "周日", "星期八").map { getWeekResId(it) })
+        assertLookups(
+            "周六" to week6,
+            "周日" to week6,
+            "星期八" to 0
+        ) { getWeekResId(it) }
     }
 }
